Five of the button labels supplied here name work that can take a while: "Download", "Write draft", "Check mail for passkeys" and the two "Reconnect" slots. Each has one fixed wording, so while the work runs the button still reads as an offer to start it, and users may wonder whether their tap registered.

Let a caller ask for progress wording in these slots, such as "Reconnecting…", and have the text change when the action starts or ends. Callers that pass only a slot number must keep today's labels, and slots without progress wording must look the same either way.

An instance of this class knows one thing, the slot index given at construction, and each slot I care about turns that index into one literal string. Slot 0 emits "Download", slot 5 "Write draft", slot 22 "Check mail for passkeys", and slots 23 and 27 both emit "Reconnect". Nothing in the constructor or in those branches can express that the action behind the button has already started, so the label has only its resting form.

That matters for these five because the verbs describe work that probably goes over a network or takes noticeable time. A button that still says "Reconnect" while a reconnection is under way invites a second tap. The settings content builds slot 23 with just the number, so today it has no way to ask this class for anything but the resting label. The missing piece is a second input, not a different index.

I could give the progress wordings their own indexes. The field comment rules that out: values outside 0 to 28 all render the empty-inbox text, so claiming a new number changes what that number shows today. It would also make one button hop between two unrelated integers, and the caller would need to remember which pairs belong together. A flag next to the index keeps the slot's identity and describes only its state.

I could also accept an arbitrary replacement string from the caller. That is more flexible, but it moves wording out of the class whose whole job is to hold it, and slots 23 and 27 could then drift apart. I prefer that the caller says whether the action is running and that the text stays here, beside its resting counterpart in the same case.

So the class gains a public final boolean, inProgress, and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with false. Because the flag is final like the index, an instance still renders one fixed content for its lifetime, and a caller switches wording by supplying a new instance when its own state changes. No listener or mutable field is needed in here.

The five branches hand both wordings to a small private method, emitActionLabel, which picks one and makes the text call. Without it, each branch would need the conditional inside an already very long argument list, and the reason for one changed argument would have to be explained five times. The plain labels that have only one wording keep their direct calls, since rewriting them would serve no purpose here. The comment in slot 0 about the repeated argument list therefore has to mention the method as another place where a styling change belongs.

The argument that needs care is the 6 that follows the composer in the present calls. By the Compose convention, that value marks the first parameter as static, which is right for a literal that never varies at its call site. Once the wording can switch between two strings, that promise is false, and the text component could skip itself and leave the old label on screen. I pass 0 there instead, which makes no claim and leaves the component to compare the string. The remaining arguments, including the final 262142, stay as they are.

I use 0 for both states rather than 6 when resting and 0 when running. The two states share one position in the composition, and it is the move from one to the other that has to be noticed, so the call should make the same claim on both sides of it. The cost is one string comparison when the label is reached, and the resting text, colour and style arguments are identical to what these slots pass now.

Taking slot 23 with a change mask of 0, the composer is asked with 0 and true. If it agrees to run, the present branch emits "Reconnect". Afterwards, new ActionHandler3(23) still emits "Reconnect", because the flag is false, while new ActionHandler3(23, true) emits "Reconnecting" followed by an ellipsis. With a mask of 16 the composer is asked with 0 and false, and if it declines, both the present and the new branch skip to the end of the group and emit nothing.

Slot 0 behaves the same way: "Download" for one argument or for false, and "Downloading" with an ellipsis for true. Slot 5 becomes "Writing draft" and slot 22 becomes "Checking mail", each with the same ending. I shorten the last one on purpose, since the resting text already says what is being looked for and a shorter label sits more easily in a button. The ellipsis is written as a Unicode escape, so the source stays plain ASCII at those points.

A caller may pass true for a slot that has no progress wording. I neither reject that nor invent a text for it: the flag is simply not consulted there and the usual content appears. This matches how the constructor treats an unknown index, which is accepted without a check. The field's comment names the five slots, so a reader need not search the cases to learn where the flag counts. Disabling the button while work runs remains the caller's business, as this class only draws content.

A test should construct each of the five slots three ways, with the number alone, with false and with true, and pin the emitted string: the first two must match and the third must give the progress wording. Slots 23 and 27 should agree in both states. One slot without progress wording should emit the same text for true and false. The most valuable case recomposes a single position from a resting instance to a running one and back, and checks that the visible label follows, since that guards the 0 in the shared call.

@@ -5,6 +5,8 @@
  * run. It then either emits text, a box, or an icon with a gap and text, or skips the group.
  * Indexes 0 to 28 each have a case, any other index falls to the default case, the receiver
  * argument is never read, and every path returns Unit.INSTANCE.
+ * Five of the labels name work that can take a while and have a second wording for the time it is
+ * running. A flag, also fixed at construction and false unless the caller passes it, selects it.
  */
 package unnamed;
 
@@ -21,11 +23,41 @@
     public final int index;
 
     /**
-     * No range check is made here, so an unknown index is not rejected and only shows up as the
-     * default case's output when invoke runs.
+     * True when the action behind the slot is already running. Only slots 0, 5, 22, 23 and 27
+     * have progress wording; every other slot, the default text included, never reads this flag
+     * and renders the same content either way.
+     */
+    public final boolean inProgress;
+
+    /**
+     * Renders the slot in its resting state. No range check is made here, so an unknown index is
+     * not rejected and only shows up as the default case's output when invoke runs.
      */
     public ActionHandler3(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Renders the slot in the given state. Both values are fixed for the life of the instance, so
+     * a caller switches the wording by supplying a new instance when its action starts or ends.
+     * As with the index, nothing is checked: the flag has no effect on a slot without progress
+     * wording.
+     */
+    public ActionHandler3(int index, boolean inProgress) {
         this.index = index;
+        this.inProgress = inProgress;
+    }
+
+    /**
+     * Emits the label of a slot that has both a resting and a progress wording. The styling
+     * arguments are the same nulls and zeros that the plain-label cases pass.
+     */
+    private void emitActionLabel(Composer composer, String restingLabel, String progressLabel) {
+        String label = this.inProgress ? progressLabel : restingLabel;
+        // The plain labels pass 6 after the composer, which marks their text as static. This text
+        // can change at the same position, so 0 is passed in both states to have it compared;
+        // with 6 the old wording could stay on screen.
+        TextComponent.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     @Override
@@ -46,10 +78,11 @@
                 // repeats this test, so editing it here alone would make slot 0 behave unlike the
                 // rest.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Emits the label with null or zero for every optional styling argument. The
-                    // same literal argument list is repeated in each plain-label case, so a
-                    // styling change must be made in each.
-                    TextComponent.text("Download", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Emits the label through the method shared by the slots with progress
+                    // wording, with null or zero for every optional styling argument. The
+                    // plain-label cases repeat that argument list literally, so a styling change
+                    // must be made in each of them and in emitActionLabel.
+                    emitActionLabel(composer, "Download", "Downloading\u2026");
                 } else {
                     // Taken when the composer declines to run the body; the group is skipped, so
                     // nothing new is emitted for this slot on this pass.
@@ -100,7 +133,7 @@
                 composer = (Composer) composerArg;
                 int intValue6 = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    TextComponent.text("Write draft", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    emitActionLabel(composer, "Write draft", "Writing draft\u2026");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -260,7 +293,9 @@
                 composer = (Composer) composerArg;
                 int intValue23 = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    TextComponent.text("Check mail for passkeys", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The progress wording is shortened on purpose; the resting label has already
+                    // said what the mail is being checked for.
+                    emitActionLabel(composer, "Check mail for passkeys", "Checking mail\u2026");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -269,9 +304,9 @@
                 composer = (Composer) composerArg;
                 int intValue24 = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // Cases 23 and 27 emit the same text; as with the repeated cancel label, each
-                    // caller relies on its own index.
-                    TextComponent.text("Reconnect", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Cases 23 and 27 emit the same text in either state; as with the repeated
+                    // cancel label, each caller relies on its own index.
+                    emitActionLabel(composer, "Reconnect", "Reconnecting\u2026");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -316,7 +351,8 @@
                 composer = (Composer) composerArg;
                 int intValue28 = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    TextComponent.text("Reconnect", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Keep both wordings in step with case 23.
+                    emitActionLabel(composer, "Reconnect", "Reconnecting\u2026");
                 } else {
                     composer.skipToGroupEnd();
                 }
